When two flow values meet at a control-flow join, `merge` only compares their stack-type strings and returns `this` whenever those match. What each side knows about its value is ignored. A reference known to be null on one path and a fresh instance on the other therefore stays "null" after the join, and two different known values of the same stack type keep the first one. `unionWith` is still a stub that always returns null.

A join should keep only what holds on both paths, without throwing for reference Types that differ but share a stack type.

Today `merge` checks `equalsType(other)`. If the stack-type strings differ it returns a fresh `FlowValue("?")`, and otherwise it returns `this`. Its own comment says the value parts are not compared. That is the problem. The class's whole job is to pair a stack type with an Expression whose value records nullness: the `nullValue` sentinel means null, Java null means any value, and anything else means a known instance. A join that discards the other side's knowledge makes the result claim more than the program guarantees.

Take a reference local that holds `nullValue` on one predecessor and a `new Object()` instance on the other. Both have stack type "a", so `equalsType` is true and `merge` hands back `this`, which still says "definitely null". Anything downstream that relies on `isNullValue()` then reasons from a false fact. Reversing the order gives "definitely non-null", which is equally wrong. The same happens for non-reference stack types when the two sides carry different known values.

The class already has the right building block. `computeValueUnion` encodes the table I want. Two nulls stay null. Two instances stay an instance, since the point of an instance value is "not null" and `makeInstanceValue` invents a new Object per allocation anyway. An any-valued v1 already covers everything. Every other combination becomes a fresh any-valued expression. There is also `unionWith`, which by its name is meant to join two FlowValues, but it declares `result = null` and returns it. Any caller would receive null.

I can't simply call `computeValueUnion` from `merge`. It first runs `valueTypeUnionWith`, which throws a CompilerError unless both Types are the same object. Two references of stack type "a" can easily carry different Type objects, and today such a pair merges quietly to `this`. Turning that into a compiler error would be a regression. I also don't want to loosen `computeValueUnion` itself, because its throwing contract is stated in its comment and other code may depend on it.

So I split the nullness table out into a private static helper that joins two expressions without looking at their Types. It returns v1 when v1 already covers v2, and otherwise a new any-valued expression built with `makeInstanceValueExpression(v1.getType(), null)`. `computeValueUnion` keeps its identity shortcut and still calls `valueTypeUnionWith`. Since that function returns `t1`, which is `v1.getType()`, the old `typeUnion` is the same Type the helper uses. Its results and exceptions are unchanged. The helper repeats the `v1 == v2` shortcut so it is safe on its own.

`unionWith` becomes the real join. If the stack types differ it returns `new FlowValue("?")`, exactly what `merge` gives today. A null argument passes `equalsType` only when this has stack type ".", and then `this` is returned, again as today. If the argument is `this`, or `equalsValue` already holds, the join changes nothing and returns `this`. If this FlowValue has no expression at all (possible through the copy constructor when the source had none) or is already any-valued, there is no claim to weaken, so `this` is returned. Otherwise I pick the joined expression. If the other side has no expression, nothing is known about it and the result must be any. If the stack type is not "a", two different known values cannot be kept, so the result is also any. For references, the helper joins the nullness while keeping this value's Type, which matches how today's `merge` keeps this value's Type.

Why only "a" gets the nullness table: the "#2 non-n ! non-n" row is about references. For a primitive stack type, an instance value is a concrete known value, and keeping v1 when two different values meet would assert the wrong constant. `getTypeMnenonicString` already treats "a" as the reference marker, so using the same test here keeps the class consistent.

When the joined expression is v1 itself, I return `this`, so nothing new is allocated in the common steady state. When it differs, I build the result with `cloneNew()` and then `setValue(union)`, rather than `new FlowValue(...)`. The subclasses that override `merge` probably delegate to this one. A clone keeps the runtime class and any subclass state, such as the null-check flag a local value carries, whereas a plain FlowValue would drop it. The new expression has this value's Type, so the type string copied by the clone stays consistent and `setType` is not needed. The clone keeps its source's `instanceId`, as the existing comment on that field says.

`merge` then delegates to `unionWith`, and its comment is rewritten so it no longer claims the values are ignored. The class header comment gains a sentence saying that merge joins two values and keeps only what holds on both paths.

Worked through with the new lines: merging a null-valued "a" with an instance-valued "a" fails `equalsValue`, because the held objects differ. v1 is not any, v2 exists, and the stack type is "a", so the helper runs. It finds not both null, not both instance, and v1 not any, and returns a fresh any expression of v1's Type. `merge` returns a clone whose `isAnyValue()` is true, where today it returns `this` with `isNullValue()` true. Second example: two instance-valued "a" values whose Types are different objects. Today `merge` returns `this`, and `computeValueUnion` would throw. Now the helper's instance/instance row returns v1, so `merge` still returns `this` and nothing throws.

Termination of the flow iteration matters. The state code appears to compare old and new values with `equals`, which uses `equalValues` and compares Types and held values by identity. Once a slot has become any, any further merge hits the `isAnyValue(v1)` early return and yields `this`. Two any-valued expressions of the same Type compare equal, since both hold null. So the lattice only moves from null or instance to any, and the fixed point is reached after at most one weakening per slot.

Aliasing stays as it was. A result that is `this` still shares its expression the way it does today, so `markNotNull` keeps its deliberate effect on every holder of that expression. A newly joined value gets its own fresh expression, so later narrowing on one branch's result cannot leak back into the predecessors.

Tests should cover several cases. Null joined with instance gives an any value, in both orders. Null joined with null and instance joined with instance return the receiver itself. Any joined with anything returns the receiver. Two "I" values carrying different Integer objects become any. Differing stack types still give stack type "?". A null argument on a "." value returns the receiver. Merging references with different Type objects does not throw. A subclass instance merged this way keeps its runtime class. Finally, `computeValueUnion` should still throw for differing Types and still return identical expressions unchanged.

@@ -4,7 +4,8 @@
  * value, and any other object means a known instance. Setting a Type keeps the string and the
  * expression's type in step, creating an any-valued ObjectExpression when none is held. Values are
  * compared by type string and by identity of the expression's type and value. computeValueUnion
- * combines two expressions into one.
+ * combines two expressions into one, and merge joins two flow values at a control-flow meet,
+ * keeping only the value knowledge that holds on both paths.
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -124,8 +125,18 @@
         // returned as it is.
         if (v1 == v2)
             return v1;
-        Type t1 = v1.getType();
-        Type typeUnion = valueTypeUnionWith(t1, v2.getType() );
+        // valueTypeUnionWith returns v1's Type, which is the Type the value join below keeps.
+        valueTypeUnionWith(v1.getType(), v2.getType() );
+        return computeValueKindUnion(v1, v2);
+    }
+ 
+    /**
+     * Joins what two expressions say about a value without comparing their Types: v1 is returned
+     * when it already covers v2, otherwise a fresh any-valued expression of v1's Type.
+     */
+    private static Expression computeValueKindUnion(Expression v1, Expression v2) {
+        if (v1 == v2)
+            return v1;
 
         // No change if
         //    v1    !    v2
@@ -139,12 +150,36 @@
         if (isAnyValue(v1))
             return v1;
         // #4 anything else => <any>
-        return makeInstanceValueExpression(typeUnion,null);
-    }
- 
+        return makeInstanceValueExpression(v1.getType(),null);
+    }
+
     public FlowValue unionWith(FlowValue o) {
-         FlowValue result = null;
-
+         // Differing stack types cannot be joined and give a fresh value of stack type "?". A
+         // missing argument matches only stack type "." and leaves this as it is.
+         if (!equalsType(o))
+             return new FlowValue("?");
+         if (o == null || o == this || equalsValue(o))
+             return this;
+         Expression v1 = this.value;
+         Expression v2 = o.value;
+         // Without an expression, or with an any value, this claims nothing that could be weakened.
+         if (v1 == null || isAnyValue(v1))
+             return this;
+         Expression union;
+         if (v2 == null || !getType().equals("a")) {
+             // Nothing is known about the other value, or two different non-reference values
+             // meet: only "any value" holds on both paths.
+             union = makeInstanceValueExpression(v1.getType(), null);
+         } else {
+             // Reference Types may be different objects for the same stack type; the result keeps
+             // this value's Type and joins only what is known about nullness.
+             union = computeValueKindUnion(v1, v2);
+         }
+         if (union == v1)
+             return this;
+         // Cloning keeps the runtime class and any subclass state; only the expression is new.
+         FlowValue result = cloneNew();
+         result.setValue(union);
          return result;
     }
 
@@ -197,12 +232,10 @@
     }
 
     public FlowValue merge(FlowValue other) { 
-        // Returns this when the types match, else a fresh value of stack type "?"; the value parts
-        // are not compared.
-        if (!equalsType(other))
-            return  new FlowValue("?");
-        else
-            return this;
+        // Returns a fresh value of stack type "?" when the types differ. Otherwise the values are
+        // joined as in unionWith: this is returned whenever it already describes both sides, and
+        // a copy holding a fresh any-valued expression when the two sides disagree.
+        return unionWith(other);
     }
 
     public boolean isDoubleSlot(){
